In quantity mode the increase button still looks usable once a modifier has reached its maximum, yet tapping it does nothing. Show it as disabled whenever no more can be added, and usable again as soon as the quantity drops, so customers can see the limit.

The two stepper buttons are treated differently today. bindQuantity sets isEnabled on the decrease button from its selected argument, but it only gives the increase button an accessibility description. The cap exists solely in the increase click handler, which compares quantity + 1 with maxQuantity and silently ignores the tap when the sum is too large. Neither the button nor a screen reader gives any hint that the limit has been reached.

I want the enabled state and the tap check to come from the same condition, so I put that comparison in one small helper and let a second one apply it to the button. bindQuantity then sets the state on every run, which also matters if the row view is reused for another modifier. This needs maxQuantity to be assigned before bindQuantity runs, so I state that in its comment. I keep the check inside the handler as a backstop, since it costs nothing and protects the cap by itself.

Setting the state only in bindQuantity would not be enough. Both handlers change quantity locally before they report to the listener. The listener probably causes a fresh bind, but if that is late or does not come, a button disabled at the cap would stay dead after a decrease, where today it still responds. So I refresh it straight after each local change and before the listener is called, which lets any bind triggered by the listener have the last word.

With maxQuantity 3 and quantity 3, the button is left enabled now and the tap is dropped because 4 exceeds 3; afterwards it is disabled, and stepping down to 2 enables it again. With quantity 2, a tap still reports UpdateQuantity(3), and the button then becomes disabled. A maxQuantity of 0 goes from an inert button to a disabled one. A test should pin down those cases, including the return from 3 to 2 without a new bind.

@@ -122,9 +122,20 @@
         announceSelection(selected)
     }
 
+    private fun canIncrease(): Boolean = quantity + 1 <= maxQuantity
+
+    /**
+     * Call this after every change to quantity, so that the increase button is disabled at the cap
+     * and enabled again below it.
+     */
+    private fun refreshIncreaseButton() {
+        view.findViewById<ImageButton>(ViewIds.increaseQuantity).isEnabled = canIncrease()
+    }
+
     /**
      * The decrease button is enabled only when the category already holds a selection for this
-     * modifier.
+     * modifier. The increase button is enabled only below the cap, so maxQuantity must be assigned
+     * before this runs.
      */
     private fun bindQuantity(selected: Boolean) {
         quantityContainer.visibility = View.VISIBLE
@@ -132,6 +143,7 @@
         quantityView.text = quantity.toString()
         quantityMode = true
         view.findViewById<ImageButton>(ViewIds.decreaseQuantity).isEnabled = selected
+        refreshIncreaseButton()
         AccessibilityUtils.setDescriptionFormatted(view.context, view.findViewById<ImageButton>(ViewIds.decreaseQuantity), R.string.view_info_accessibility_decrease_quantity_modifiers, modifier.name)
         AccessibilityUtils.setDescriptionFormatted(view.context, view.findViewById<ImageButton>(ViewIds.increaseQuantity), R.string.view_info_accessibility_increase_quantity_modifiers, modifier.name)
     }
@@ -189,6 +201,7 @@
             view.findViewById<ImageButton>(ViewIds.decreaseQuantity).setOnClickListener { _ ->
                 if (quantity > 0) {
                     quantity -= 1
+                    refreshIncreaseButton()
 
                     if (quantity == 0) {
                         listener.apply(ModifierChange(category, modifier))
@@ -200,12 +213,11 @@
 
 
             view.findViewById<ImageButton>(ViewIds.increaseQuantity).setOnClickListener { _ ->
-                val modifierMax = maxQuantity
-
-                // With maxQuantity 3 and quantity 3 the tap is ignored. A maxQuantity of 0 makes
-                // the button do nothing at all.
-                if (quantity + 1 <= modifierMax) {
+                // With maxQuantity 3 and quantity 3 the button is already disabled, and this check
+                // backs that up. A maxQuantity of 0 keeps the button disabled throughout.
+                if (canIncrease()) {
                     quantity += 1
+                    refreshIncreaseButton()
                     listener.apply(ModifierChange(category, modifier, ModifierActionBase.UpdateQuantity(quantity)))
                 }
             }
